When a connection fetch (kind 0) fails, the screen is handed null, which is also what it gets when the server answers that there is no connection. A connection already held in the store is ignored, so a brief network loss or a server error looks like having no connection at all. Callers should be able to ask, per request, for the cached connection to be delivered when the fetch fails, whether the call itself fails or the server returns an error status. A successful but empty answer must still give null, and existing callers must see no difference.

For kind 0, `onFailure` posts a plain null. The end of the kind 0 branch in `onResponse` also posts null, and that line is reached both when the HTTP status is an error and when a successful response holds nothing to post. An observer of the `LiveData` therefore cannot tell "we could not ask" from "we asked and there is none". The store may well hold a usable connection at that moment, but neither place looks at it.

The two situations deserve different answers. A failed fetch says nothing about whether the connection still exists, so the last known one is a reasonable thing to show. A successful empty answer is real information, and covering it with a cached connection would be wrong. So the line that separates them is whether the response was successful, not whether there was something to post.

I make this an option, not a new default. Two fragments construct this callback with kind 0 and three arguments, and they may rely on null to show an error or an empty state. The three-argument constructor stays and passes false to a new four-argument one, whose last parameter fills `cachedOnFailure`. All present callers, of whatever kind, keep compiling and receive the values they receive today. A new kind number would be the other route the switch suggests, but it would need a near copy of the kind 0 branch just to change its failure value, and the default branch already takes every number other than 0 and 1.

The lookup is needed in two places, so it goes into one private method, `failedFetchValue`. It returns null when the option is off, and otherwise whatever `connections` in the store has under `connectionId`. Having `onFailure` and the HTTP error path share it keeps them from drifting apart. If nothing is cached, the map gives null, so the caller ends up exactly where it would have been without the option, and no extra guard is needed.

Take `connectionId` 42 with a connection C cached under 42. If the network drops, `onFailure` posts null under the present lines. With the option on it posts C, and with it off still null. If the server answers 503, the present code reaches the final `output.postValue(null)`; the new line sees an unsuccessful response and posts C with the option on. If the server answers 200 with an empty list, the same line sees a successful response and posts null either way, even though C is still cached.

One thing still has to be checked before a screen turns this on: the key. The fetch is made with an id for a user's connections, and the fallback reads the store with that same id. `putConnection` probably files each connection under a matching key, but if it uses some other id the lookup would simply miss and null would be posted as before. That is a harmless result, but it would make the option useless for that screen.

The posted type for kind 0 does not change: it is still a `Connection` or null, so observers need no new handling. What an opting-in caller gives up is knowing that the value may be stale, because a cached connection arrives looking like a fresh one. I accept that, and the field comment says where the value comes from. The other kinds report whether an operation worked, so a cached connection has no meaning there; they ignore the flag, and the comment says so. The class comment also needs mending, since `onFailure` no longer always posts a fixed failure value for kind 0.

A test should put a connection in the store and pin down four results for kind 0 with the option on: a call failure and an error status both deliver it, a successful empty list delivers null, and a failure with nothing cached delivers null. The same failures through the three-argument constructor should give null with the store filled, which protects existing callers. One more case, kind 1 with the flag set, should still post an `AsyncResult` holding false and null from `onFailure`.

@@ -3,7 +3,9 @@
  * connections a fetch returns, kind 1 removes and replaces the cached connection, and other kinds
  * report a status. Each kind writes through FeedbackStore.connectionStore and posts to one
  * LiveData. The posted type differs by kind: a Connection or null for kind 0, an AsyncResult for
- * kind 1 and a Boolean otherwise, and onFailure posts the matching failure value.
+ * kind 1 and a Boolean otherwise, and onFailure posts the matching failure value. With
+ * cachedOnFailure set, a kind 0 fetch that fails posts the cached connection, if there is one,
+ * instead of null.
  */
 package app.feedback.remote;
 
@@ -31,18 +33,40 @@
      */
     public final long connectionId;
     public final MutableLiveData liveData;
+    /**
+     * Whether a failed kind 0 fetch posts the connection cached under connectionId, which may be
+     * out of date, instead of null. Other kinds ignore it.
+     */
+    public final boolean cachedOnFailure;
 
     public SingleResultCallback(long connectionId, MutableLiveData liveData, int i) {
+        this(connectionId, liveData, i, false);
+    }
+
+    public SingleResultCallback(long connectionId, MutableLiveData liveData, int i, boolean cachedOnFailure) {
         this.kind = i;
         this.connectionId = connectionId;
         this.liveData = liveData;
+        this.cachedOnFailure = cachedOnFailure;
+    }
+
+    /**
+     * Value to post when a kind 0 fetch fails: the cached connection if the caller asked for it and
+     * the store has one, otherwise null. Only reads the store.
+     */
+    private Connection failedFetchValue() {
+        if (!this.cachedOnFailure) {
+            return null;
+        }
+        ConnectionStore connectionStore = FeedbackStore.connectionStore;
+        return (Connection) connectionStore.connections.get(Long.valueOf(this.connectionId));
     }
 
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable th) {
         switch (this.kind) {
             case 0:
-                this.liveData.postValue(null);
+                this.liveData.postValue(failedFetchValue());
                 break;
             case 1:
                 this.liveData.postValue(new AsyncResult(Boolean.FALSE, null));
@@ -83,7 +107,9 @@
                         break;
                     }
                 }
-                output.postValue(null);
+                // A successful response without connections is an answer, so it posts null even when
+                // a connection is cached. Only an HTTP error counts as a failed fetch here.
+                output.postValue(response.isSuccessful() ? null : failedFetchValue());
                 break;
             case 1:
                 MutableLiveData removeOutput = this.liveData;
